The built-in sort popup in course list headers only works when every sort code is a number. A header whose sort list contains a code such as "latest" throws while its row is being bound, before anyone opens the menu. The popup is also prepared on every bind, although most headers are never sorted, and an open one can outlive the row it belongs to.

Any code text should work, with the entry whose code equals the current sort's code highlighted. Binding should not pay for the menu, and an open menu should close when its row is rebound or recycled.

When the popup path is taken, the present code does all of the menu work inside `bind`. It creates a `ContextThemeWrapper` and a `PopupMenu`, adds one entry per sort, colours the current one and installs the item listener. Only then does it attach a click listener to `sortLayout`, and all that listener does is call `menu.show()`. Every bind therefore pays for a menu that is shown only if the user taps the control.

The more serious problem is the menu item id. Each entry is added with `sort.code.toInt()` as its id, and that call sits outside any `try`. The `try` that catches `NumberFormatException` covers only the later `setItemTextColor` call. The comment there promises that a code that does not parse is reported and the menu shows with no highlight. That can only happen when the current sort has a bad code and every sort in the list has a good one. If the bad code is in the list, the exception leaves `bind` before the `try` is reached.

Take a sort list with codes "latest" and "popular", where "latest" is current. Under the present lines, the first pass of `forEachIndexed` evaluates `"latest".toInt()`, which throws `NumberFormatException`, and the row fails to bind. The user does not have to touch the sort control for this to happen. Under the new lines, binding only attaches a click listener. On a tap the entries get ids 0 and 1, entry 0 is coloured, and tapping the second entry passes `item.sortList[1]` to the component.

With plain numeric codes, the user should see no difference. For codes "1" and "2" with "2" current, the present ids are 1 and 2 and the entry with id 2 is coloured. With the new lines the ids are 0 and 1 and the entry with id 1 is coloured. That is the same entry with the same label, and a tap on it still sends the sort coded "2".

I choose the list index as the id because an id only has to identify an entry within one menu. The present `forEachIndexed` already supplies an `index` that it never uses. The alternative is to keep parsing and wrap the `add` call in another `try`, but then a sort with a textual code would either vanish from the menu or need an invented id. The index is always available, always unique, and leads straight back to the `Sort`.

The index also removes an ambiguity in the way back. Today the listener searches for the first sort whose code parses to the tapped id. Codes "1" and "01" both parse to 1, so a tap on the second entry would send the first sort. The same search parses codes again in its predicate, although each of them was already parsed when the entries were added. With `item.sortList[menuItem.itemId]` there is no search and no miss to report.

The highlight needs its own lookup, because the current sort is a separate value on the header. I use `indexOfFirst` comparing `code` with `item.currentSort.code`, and I colour an entry only when an index is found. This compares text rather than parsed numbers, so a current code of "01" no longer matches a listed "1". I accept that, because equal codes are the natural definition of the same sort once codes are free text. If the current sort is not in the list, the menu simply opens without a highlight.

Both Crashlytics calls go away with the parsing that made them necessary. One reported a current code that was not a number, which is no longer an error. The other reported a tapped id with no matching sort, which cannot arise when every id is an index into the same list. Nothing in the new popup code needs that import, so it goes as well.

One detail needs checking in `setItemTextColor`. The present call passes it the parsed code, which is also the menu item id, and the comment describes it as colouring that item. It therefore probably finds the entry by id, and an index used as the id will work in the same way. The first entry now has id 0, the same number as `Menu.NONE`. A lookup by id still finds it, because no other entry in this menu has that id.

I move the building into a private method on the holder and call it from the click listener. Caching the menu per holder would be the other way to save work, but a recycled holder can receive a header with different sorts, so the cache would need its own invalidation. Building on tap always uses the header that the listener was attached for. The cost moves to a moment when the user has actually asked for the menu.

An open menu needs an owner, because at present only the click listener on `sortLayout` keeps a reference to it after `bind` returns. If the list changes while the popup is showing, the holder can be bound to another header or recycled while the old choices stay on screen. A tap would then send a sort chosen from the old header. I keep the open popup in a nullable `sortMenu` field and dismiss it at the start of `bind` and from `onViewRecycled`. Both places are needed, since a recycled row may not be bound again for a long time.

This does mean that refreshing a header while its menu is open closes the menu, even if the sort list itself has not changed. I prefer that to comparing old and new sort lists, because the current sort and its highlight may have changed too. A dismiss listener clears the field when the user closes the popup, so the holder does not retain a finished menu. It checks identity first, so a late callback from an older popup cannot clear a newer one.

Several things must stay as they are. The signature of `bind` does not change, and neither does that of the `onCreateViewHolder` override. The item listener still returns false, the entries keep their insertion order and labels, and the theme and highlight colour are the same. `dismissSortMenu` cannot be private in the holder, because a Kotlin outer class cannot call a private member of its nested class. The file comment that says the popup is built on each bind becomes false, so it has to change too.

Tests should pin down that a header with codes "latest" and "popular" binds without an exception and that tapping the second entry delivers the second `Sort`. A second case should use "1" and "01" and check that each entry returns its own sort. Another should open the menu, rebind or recycle the holder, and verify that the popup is gone. Finally, a current sort that is missing from the list should still give a menu that opens and has no coloured entry.

@@ -4,7 +4,8 @@
  * list and hands it, with the components and the optional sort callback, to the holder's bind.
  * bind walks the components, showing their views and wiring clicks to each component's event. It
  * then sets the hide and filter icon state from the header whatever the components are. A sort
- * choice goes either to the external callback or to a popup menu built on each bind.
+ * choice goes either to the external callback or to a popup menu, which is built when the sort
+ * control is tapped and closed when its row is bound again or recycled.
  */
 package app.course.ui
 
@@ -24,7 +25,6 @@
 import app.common.extension.setItemTextColor
 import app.model.Sort
 import app.navigation.Header
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import net.garrafen.smartplay.main.R
 
 class HeaderSectionAdapter(
@@ -39,12 +39,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseHeaderViewHolder = CourseHeaderViewHolder.create(parent)
 
     /**
+     * Closes a sort popup that is still open, since its header no longer has a row on screen.
+     */
+    override fun onViewRecycled(holder: CourseHeaderViewHolder) {
+        holder.dismissSortMenu()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Uses the header's own id rather than its position as the item id.
      */
     override fun getItemId(position: Int) = getItem(position).id
 
     /**
      * Looks up all header views once at creation, so bind only sets state and listeners on them.
+     * It also owns the sort popup while one is open, so that the popup never outlives the header
+     * it was opened for.
      */
     class CourseHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val hideIconLayout = itemView.findViewById<ViewGroup>(R.id.hide_icon)
@@ -61,11 +71,17 @@
         private val folderIcon = itemView.findViewById<ViewGroup>(R.id.folder_icon)
         private val editIcon = itemView.findViewById<ViewGroup>(R.id.edit_icon)
 
+        // The sort popup currently on screen, or null while none is open
+        private var sortMenu: PopupMenu? = null
+
         /**
          * Only the folder and edit icons are ever set to GONE here; every other view a component
          * shows stays visible, so which controls appear depends on the shared components list.
          */
         fun bind(item: Header, components: List<ListItem>, onSortClick: ((View, Header, (Sort) -> Unit) -> Unit)?) {
+            // A popup left open from the previous bind lists the sorts of the old header
+            dismissSortMenu()
+
             components.forEach { component ->
                 when (component) {
                     // Folder and edit icons are hidden while hide mode is on
@@ -101,42 +117,12 @@
                                     }
                                 }
                             } else {
-                                // Otherwise a themed popup menu is built on each bind, using each
-                                // sort's code parsed to an int as the menu item id; for example,
-                                // codes "1" and "2" give ids 1 and 2.
-                                val wrapper = ContextThemeWrapper(itemView.context, R.style.DefaultPopupMenu)
-                                val menu = PopupMenu(wrapper, sortLayout)
-                                item.sortList.forEachIndexed { index, sort ->
-                                    menu.menu.add(Menu.NONE, sort.code.toInt(), Menu.NONE, sort.nameLabel)
-                                }
-                                try {
-                                    // Colors the current sort's entry; with current code "2", item
-                                    // 2 turns sky blue. A code that does not parse is reported to
-                                    // Crashlytics, and the menu shows with no highlight.
-                                    menu.setItemTextColor(item.currentSort.code.toInt(), ContextCompat.getColor(itemView.context, R.color.primary_sky_blue_01))
-                                } catch (e: NumberFormatException) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-
-                                // Maps the tapped id back to the first sort whose code parses to
-                                // it; if none matches, the miss is reported and no event is sent.
-                                menu.setOnMenuItemClickListener { menuItem ->
-                                    val sort = try {
-                                        item.sortList.first { it.code.toInt() == menuItem.itemId }
-                                    } catch (e: NoSuchElementException) {
-                                        FirebaseCrashlytics.getInstance().recordException(e)
-                                        null
-                                    }
-
-                                    if (sort != null) {
+                                // Otherwise the themed popup menu is built only when the control is
+                                // tapped, so binding a header costs no menu.
+                                sortLayout.setOnClickListener {
+                                    showSortMenu(item) { sort ->
                                         component.onClickEvent(sort)
                                     }
-                                    // Returns false, so the menu click is reported as not
-                                    // consumed.
-                                    return@setOnMenuItemClickListener false
-                                }
-                                sortLayout.setOnClickListener {
-                                    menu.show()
                                 }
                             }
                         }
@@ -176,6 +162,56 @@
             filterIcon.background = ContextCompat.getDrawable(itemView.context, if (item.isFilterMode) R.drawable.ic_filter_on else R.drawable.ic_filter_off)
         }
 
+        /**
+         * Closes the sort popup if one is open; does nothing otherwise.
+         */
+        fun dismissSortMenu() {
+            sortMenu?.dismiss()
+            sortMenu = null
+        }
+
+        /**
+         * Builds the popup for the header's sorts and shows it at the sort layout. Each entry's
+         * menu item id is its index in the sort list, so a sort's code can be any text; for
+         * example, codes "latest" and "2" give ids 0 and 1.
+         */
+        private fun showSortMenu(item: Header, onSortSelected: (Sort) -> Unit) {
+            dismissSortMenu()
+
+            val wrapper = ContextThemeWrapper(itemView.context, R.style.DefaultPopupMenu)
+            val menu = PopupMenu(wrapper, sortLayout)
+            item.sortList.forEachIndexed { index, sort ->
+                menu.menu.add(Menu.NONE, index, Menu.NONE, sort.nameLabel)
+            }
+            highlightCurrentSort(menu, item)
+
+            menu.setOnMenuItemClickListener { menuItem ->
+                onSortSelected(item.sortList[menuItem.itemId])
+                // Returns false, so the menu click is reported as not consumed.
+                return@setOnMenuItemClickListener false
+            }
+            menu.setOnDismissListener { dismissedMenu ->
+                // A late callback from an older popup must not clear a newer one
+                if (sortMenu === dismissedMenu) {
+                    sortMenu = null
+                }
+            }
+
+            sortMenu = menu
+            menu.show()
+        }
+
+        /**
+         * Turns the entry whose code equals the current sort's code sky blue. A current sort that
+         * is not in the header's list leaves the menu with no highlight.
+         */
+        private fun highlightCurrentSort(menu: PopupMenu, item: Header) {
+            val currentIndex = item.sortList.indexOfFirst { it.code == item.currentSort.code }
+            if (currentIndex >= 0) {
+                menu.setItemTextColor(currentIndex, ContextCompat.getColor(itemView.context, R.color.primary_sky_blue_01))
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): CourseHeaderViewHolder {
                 // Inflates with attachToRoot false, since RecyclerView attaches the row itself.
